The location menu action shares a location only when both the fine and the coarse permission are granted. Since Android 12, a user can grant approximate location only. That user is sent back to the permission request on every tap and can never share a location, even where a rough position would be enough for the chat.

Let the code that creates the action opt in with a constructor argument named `allowApproximateLocation`. When it is true, either location permission should be enough. When it is omitted, both permissions must still be required, so existing callers behave as they do today.

Once `locationEnabled` is true, `invoke()` decides between fetching a location and requesting permissions with a single condition. It calls `Utils.isPermissionGranted` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION` and joins the results with `&&`. The comment above the condition says that either permission alone falls through to the permission request. That rule suits a product that needs an exact position, but the class offers no way to choose a weaker one: the constructor takes only `fragment` and `menu`.

The rule becomes awkward with the platform's approximate location choice. On Android 12 and later, the system dialog lets the user answer a request for precise location by granting only the approximate one. The app then holds the coarse permission without the fine one, which is a deliberate and lasting state. The present condition treats it exactly like having no permission at all, so each tap on the menu item leads to another request. A user who has already made the choice gains nothing from being asked again.

I want the weaker rule to be an explicit option and not the new behaviour for everyone. Replacing `&&` with `||` outright would be the smallest change, but it would silently lower the accuracy of shared positions for every chat that relies on the strict rule. A third constructor parameter, `allowApproximateLocation`, with a default of `false`, leaves that decision to the code that builds the action. `PrechatFragment` constructs this action, and a defaulted last parameter means that its call still compiles and keeps the strict rule. I considered reading the option from the fragment's arguments, but that would introduce a new bundle key that other code has to know about, while a constructor parameter is checked by the compiler.

With the option on, I accept either permission instead of testing only the coarse one. On Android, an app that holds fine access may also obtain approximate positions, so refusing a state with fine granted and coarse missing would make no sense under a setting that is meant to be more lenient. The two rules then differ only in the operator: `fineGranted && coarseGranted` by default and `fineGranted || coarseGranted` when approximate locations are allowed. I put this in a private function, `hasSufficientLocationPermissions()`, so that `invoke()` still reads as a plain choice between fetching and requesting. The function evaluates both permissions up front, so the coarse check now also runs when fine is missing. That is one more query, and it does not affect the result.

Take a user who granted only approximate location, so fine is false and coarse is true. Today the condition is `false && true`, which is false, and the action does not reach `getLocation`. With `allowApproximateLocation = true` the check becomes `false || true`, which is true, and `getLocation` is called. With the argument omitted, the same user still gets false. If neither permission is granted, both rules give false, so the option never skips the request for someone who has granted nothing.

Two things outside this decision still have to be checked before anyone turns the option on. The service behind `locationProviderService` has to cope with coarse access alone; if it asks for a provider that needs fine access, the call could fail there. The permission handler probably has its own idea of what counts as granted, so the first tap after an approximate grant may behave differently from later taps. Neither matters while the option is off. The file header and the comment on the condition both describe the strict rule as the only one, so their wording has to change as well.

A test should pin down the four combinations of fine and coarse for both values of the option. By default, only the case with both granted may reach `getLocation`. With the option on, only the case with neither granted may miss it. One case should construct the action with two arguments, so that the default is covered, and every case should confirm that `menu.hideMenu()` is still called.

@@ -1,9 +1,10 @@
 /*
- * Menu action for sharing location. When location is enabled and both location permissions are
- * granted, it asks the provider service for a location and sends the result through a callback
- * tied to the controller. When a permission is missing, it asks the fragment's permission handler
- * to request it. When location is off, it shows a dialog and listens for the dialog's result. The
- * menu is hidden in every branch.
+ * Menu action for sharing location. When location is enabled and the granted location permissions
+ * are sufficient, it asks the provider service for a location and sends the result through a
+ * callback tied to the controller. Both permissions are needed by default, and either one is
+ * enough when approximate locations are allowed. When the permissions are not sufficient, it asks
+ * the fragment's permission handler to request them. When location is off, it shows a dialog and
+ * listens for the dialog's result. The menu is hidden in every branch.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -14,20 +15,22 @@
 import ru.weldalix.chat.chatsdk.ui.ChatMenu
 import ru.weldalix.chat.chatsdk.util.Utils
 
+/**
+ * @param allowApproximateLocation when true, a location is requested as soon as either location
+ * permission is granted, for example when the user has chosen approximate location only. When
+ * false, both the fine and the coarse permission are required.
+ */
 internal class PrechatFragmentLocationMenuAction constructor(
     private val fragment: PrechatFragment,
-    private val menu: ChatMenu
+    private val menu: ChatMenu,
+    private val allowApproximateLocation: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         val prechatController = fragment.prechatController
         val locationEnabled = prechatController.isLocationEnabled(fragment.requireContext())
 
         if (locationEnabled) {
-            // Fine and coarse permissions must both be granted, and either one alone falls through
-            // to the permission request.
-            if (Utils.isPermissionGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                && Utils.isPermissionGranted(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
+            if (hasSufficientLocationPermissions()) {
                 val context = fragment.requireContext()
                 prechatController.locationProviderService.getLocation(
                     context,
@@ -61,4 +64,17 @@
 
         menu.hideMenu()
     }
+
+    // By default either permission alone is not enough and leads to the permission request.
+    private fun hasSufficientLocationPermissions(): Boolean {
+        val context = fragment.requireContext()
+        val fineGranted = Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = Utils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return if (allowApproximateLocation) {
+            fineGranted || coarseGranted
+        } else {
+            fineGranted && coarseGranted
+        }
+    }
 }
